The three clock-comparing print methods can choose a message that contradicts their own checks, because the time may move while they are deciding. Each call should judge one elapsed moment consistently, so that the printed line matches the comparison that was actually made.

printGuardedStatus, printGuardedClock and printRandomGuardedClock each take marker from System.currentTimeMillis and then sort the current time into earlier, equal or later. The less-than test and the equality test each read the clock for themselves, so they are not testing the same value. The last branch is meant to cover a later time, yet it is really reached whenever the first read is not below marker and the second read differs from it.

Take marker 1000, with the clock giving 1000 at the first test and 1001 at the second. The present lines reject less-than on 1000, reject equality on 1001 and fall to the last print, although the first value examined was equal. With a single read of 1000, the equal branch is taken. A stepped clock is worse: reads of 1000 and then 999 also end in the last print today, even though neither value is later than marker. With one read, 1000 gives the equal branch and 999 gives the less-than branch.

I take one reading into a local right after marker and use it in both tests. Swapping the order of the tests would only move the gap, since two reads could still disagree. A shared helper is possible, but the methods already carry their own copies of this check, and a local in each keeps the correction small. The conditions, their order and the printed texts stay as they are. A caller may see the equal message somewhat more often when a millisecond boundary falls between the two tests. The comments in printGuardedStatus and printGuardedClock that describe repeated reads would become false, so they have to change too.

In printRandomGuardedClock both readings still follow the roll. The system clock is read statically, so a plain test cannot force a boundary; it can capture the output and check that each call prints exactly one of the three messages. The 1000 and 999 cases would need a controllable clock, which I leave out as too much for this fix.

@@ -170,14 +170,14 @@
     }
 
     public void printGuardedStatus() {
-        // marker is read once and each later comparison reads the clock again. The less-than
-        // branch needs the clock to step back. The equal branch needs a read in marker's
-        // millisecond, e.g. marker 1000 and a read of 1000. A read of 1001 falls to the last
-        // print.
+        // marker is read first and now once after it, so every branch judges the same pair. The
+        // less-than branch needs the clock to step back. The equal branch needs now in marker's
+        // millisecond, e.g. marker 1000 and now 1000. A now of 1001 falls to the last print.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -207,11 +207,11 @@
 
     public void printGuardedClock() {
         long marker = System.currentTimeMillis();
-        // Same three-way clock check as printGuardedStatus, with each branch reading the clock
-        // anew.
-        if (System.currentTimeMillis() < marker) {
+        // Same three-way clock check as printGuardedStatus, with one read of now for all branches.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -246,9 +246,10 @@
 
         // Same three-way clock check as printGuardedStatus, read only after the roll.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
